On the profile tab, some taps are silently lost while the user's details are still loading. Tapping the data board or the invitation entry before the first user-info reply does nothing and gives no feedback. The avatar cannot be tapped at all until then. Settings only shows a "loading" toast, and the user has to tap again. This matters most on a slow network, where people tap straight away after opening the tab.

A tap on any of these four entries before the info arrives should give the same loading feedback. The screen that was tapped should then open by itself once the info is in. A stale tap must not open a screen later, after the user has left the tab or the load has failed.

Four entries on this fragment depend on the `userInfo` field: settings, the data board, the invitation entry and the avatar. That field stays null until `getMyInfoSuccess` runs, and the four handle the null case in three different ways. The settings case shows the toast "正在拉取用户信息" and returns. The data-board and invitation cases are wrapped in `if(userInfo != null)`, so an early tap falls through with no feedback. The avatar has no click listener at all until `getMyInfoSuccess` attaches one. On a slow connection the user sees a populated layout from `initData` but an empty header, taps, and nothing happens.

The cause is structural rather than a bug in any one branch. The tap handlers can only act on data that is already present, and nothing ties an early tap to the arrival of the reply. The toast in the settings branch even promises that information is being fetched, but nothing follows once it is.

What I want is a single small mechanism. While `userInfo` is null, a tap on one of the four entries shows that same toast and records which entry was tapped. When the next successful reply arrives, `getMyInfoSuccess` opens that screen once and forgets it. A tap made after the reply behaves exactly as today.

I record the tapped entry as a view id in an int field, `pendingTargetId`, with `View.NO_ID` meaning nothing is waiting. The ids are already what the `OnClick` switch dispatches on, so reusing them keeps the mapping in one vocabulary. A later early tap overwrites an earlier one. If the user taps settings and then the invitation entry before the reply, only the invitation screen opens. Opening two activities on top of each other from one network reply would be worse than honouring only the last intent.

To avoid duplicating the launch code between the direct path and the deferred path, I pull each launch into a small private method. `openSetting` calls `SettingActivity.create` with the field. `openDataBoard` reads the token and builds the same `BaseContent.baseUrlHtml` + "app/2/data.htm?tokenId=" URL as now. `openInvitation` calls `InvitationUserActivity.create`. `openPersonInfo` calls `PersonInfoActivity.create` with the field. `runPendingTarget` clears the field before dispatching, so a launch that somehow triggers another reply cannot fire twice. It then switches on the saved id the same way `OnClick` does. `deferUntilInfo` stores the id and shows the toast. The settings branch therefore keeps exactly the toast text it has today.

One alternative the code suggests is to disable the views until the info loads. That gives no feedback and still forces a second tap. Another is to pass the `UserInfo` through some other route to the screens. That doesn't help, because settings and the person screen genuinely need the object. Waiting for the reply that `onResume` already requests is the cheapest honest option.

The avatar needs its listener moved. Today `getMyInfoSuccess` sets a new anonymous listener on every reply, and that listener reads the field at tap time. I set one listener in `initData` instead. It defers while `userInfo` is null and calls `openPersonInfo` otherwise. It still reads the field at tap time, so it still opens with the latest reply, and `getMyInfoSuccess` no longer needs to touch the listener at all.

I deliberately do not add the avatar id to the `@OnClick` list. The fragment's view binding class dispatches through `target.OnClick`, and that class is kept alongside the source. Changing the annotation's id set would need that binding regenerated. A listener in `initData` reaches the same behaviour without touching the binding. I fix the javadoc above `OnClick`, which currently says the avatar's listener is set in `getMyInfoSuccess`.

Stale taps are the main risk. If the user taps the data board, switches to another tab or app, and the reply lands later, opening the data page would be a surprise. I clear `pendingTargetId` in a new `onPause` override. Every resume fires fresh requests anyway, so nothing useful is lost. Opening the deferred screen itself pauses the fragment, which clears the field a second time, and that is harmless. If the home activity switches tabs with show and hide rather than pausing fragments, `onPause` probably won't run on a tab switch. That still has to be checked, but the reply normally arrives within the same visit, so the worst case is a screen opening shortly after a tab change.

Failure is the other case. `showError` already stops the refresh spinner. I also clear the pending id there, because the wait the toast announced is over and a later pull-to-refresh should not open a screen out of nowhere. `showError` is reached by both the info and the money requests, so a money failure that lands first also drops a pending tap. In that case the user simply taps again once the header fills, which is today's behaviour anyway. Without a stored token no request is made, so a deferred tap is only toasted and then cleared on the next pause. I keep it that simple rather than adding a separate no-token message.

Concretely, take a user who opens the tab on a slow network and taps 数据看板 before the reply. Today the `userInfo != null` check fails and nothing happens. Under the new lines the toast "正在拉取用户信息" appears and `pendingTargetId` becomes `R.id.frag_mine_data`. When `getMyInfoSuccess` runs, it stops the spinner, fills the header, and calls `runPendingTarget`. That resets the field to `View.NO_ID` and opens the HTML page with `tokenId` set to the token read at that moment. For an early settings tap, today the user gets the toast and must tap again. Now the same toast appears, and `SettingActivity.create` is called with the freshly stored `UserInfo` as soon as it arrives.

Everything after the first reply is unchanged. The same activities open with the same arguments, the spinner still stops in `getMyInfoSuccess` and `showError`, and the real-name storage and header texts are untouched. The money callback is not involved. The class comment at the top also needs updating, since it says these taps do nothing or only toast until the reply arrives.

A test should drive the fragment with a null `userInfo` and cover several cases. A click on each of the four entries should leave the pending id set and start no activity. A subsequent `getMyInfoSuccess` should start exactly the matching activity and leave the pending id cleared. Two early taps should start only the second target. Further tests should confirm that `onPause` or `showError` between the tap and the reply prevents any launch, and that the avatar is clickable before any reply.

@@ -3,8 +3,9 @@
  * to other screens. On each onResume and each pull-to-refresh, it asks MinePresenter for user info
  * and money using the stored token. The presenter answers through getMyInfoSuccess, getUserMoney
  * or showError. getMyInfoSuccess fills the header and keeps the UserInfo in a field that several
- * tap handlers check, so those taps do nothing, or only show a toast, until the first info reply
- * arrives. Without a stored token no request is made and that field stays null.
+ * tap handlers check. A tap on one of them before the first info reply shows a loading toast and
+ * is remembered, and the reply then opens that screen. Leaving the fragment or an error drops the
+ * remembered tap. Without a stored token no request is made and that field stays null.
  */
 package com.torneza.shop.home.fragment;
 
@@ -109,6 +110,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Id of a setting, data, invitation or avatar tap made while userInfo was still null, or
+     * View.NO_ID. The next successful user-info reply opens that screen once and clears it.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter(this);
@@ -139,6 +146,14 @@
             mPresenter.getMyInfo(token);
             mPresenter.getUserMoney(token);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for user info is dropped when the fragment leaves the foreground,
+        // so a reply arriving later cannot open a screen the user has moved away from.
+        pendingTargetId = View.NO_ID;
     }
 
     @Override
@@ -167,11 +182,25 @@
                 }
             }
         });
+
+        // The avatar is tappable from the start. Before the first info reply a tap is remembered
+        // and PersonInfoActivity opens when the reply arrives. Afterwards the listener reads the
+        // userInfo field at tap time, so it opens with the latest reply.
+        frag_mine_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(userInfo == null){
+                    deferUntilInfo(R.id.frag_mine_icon);
+                    return;
+                }
+                openPersonInfo();
+            }
+        });
     }
 
     /**
      * One handler serves all eleven tappable ids, and the switch picks the screen by view id. The
-     * avatar is not listed because its listener is set in getMyInfoSuccess.
+     * avatar is not listed because its listener is set in initData.
      */
     @OnClick({R.id.frag_mine_setting,R.id.frag_mine_xiaoshou,
             R.id.frag_mine_yingxiao,R.id.frag_mine_invitation,
@@ -182,13 +211,13 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.frag_mine_setting:
-                // Settings needs the UserInfo object, so before the first info reply the tap only
-                // shows a toast and returns.
+                // Settings needs the UserInfo object. Before the first info reply the tap shows a
+                // toast and is remembered, and settings open when the reply arrives.
                 if(userInfo ==null){
-                    ToastUtils.makeText(mContext,"正在拉取用户信息");
+                    deferUntilInfo(R.id.frag_mine_setting);
                     return;
                 }
-                SettingActivity.create(mContext,userInfo);
+                openSetting();
                 break;
             case R.id.frag_mine_xiaoshou:
                XSRecordsActivity.create(mContext);
@@ -219,19 +248,21 @@
                 ReturnMoneyActivity.create(mContext);
                 break;
             case R.id.frag_mine_data:
-                // The data page opens only after user info has loaded. The token is then read
-                // fresh and appended as the tokenId query parameter of a page under
-                // BaseContent.baseUrlHtml. While userInfo is still null the tap gives no toast.
-                if(userInfo != null){
-                    String tokenId = SPUtils.getToken();
-                    HtmlActivity.create(mContext,BaseContent.baseUrlHtml+"app/2/data.htm?tokenId="+tokenId);
-                }
+                // The data page opens only after user info has loaded. An earlier tap shows the
+                // same toast as settings and is remembered until the reply arrives.
+                if(userInfo == null){
+                    deferUntilInfo(R.id.frag_mine_data);
+                    return;
+                }
+                openDataBoard();
                 break;
             case R.id.frag_mine_invitation:
-                // Same guard with no feedback: a tap before the info reply is ignored.
-                if(userInfo != null){
-                    InvitationUserActivity.create(mContext);
-                }
+                // Same guard: a tap before the info reply shows the toast and is remembered.
+                if(userInfo == null){
+                    deferUntilInfo(R.id.frag_mine_invitation);
+                    return;
+                }
+                openInvitation();
                 break;
         }
     }
@@ -259,6 +290,57 @@
         startActivity(SendGoodsActivity.create(mContext));
     }
 
+    private void openSetting(){
+        SettingActivity.create(mContext,userInfo);
+    }
+
+    private void openDataBoard(){
+        // The token is read fresh and appended as the tokenId query parameter of a page under
+        // BaseContent.baseUrlHtml.
+        String tokenId = SPUtils.getToken();
+        HtmlActivity.create(mContext,BaseContent.baseUrlHtml+"app/2/data.htm?tokenId="+tokenId);
+    }
+
+    private void openInvitation(){
+        InvitationUserActivity.create(mContext);
+    }
+
+    private void openPersonInfo(){
+        PersonInfoActivity.create(mContext,userInfo);
+    }
+
+    /**
+     * Shows the loading toast and remembers which target was tapped. A later early tap replaces
+     * the earlier one, so at most one screen opens when the info arrives.
+     */
+    private void deferUntilInfo(int targetId){
+        pendingTargetId = targetId;
+        ToastUtils.makeText(mContext,"正在拉取用户信息");
+    }
+
+    /**
+     * Opens the screen for the remembered tap, if any. The field is cleared first so the tap
+     * runs only once.
+     */
+    private void runPendingTarget(){
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        switch (targetId){
+            case R.id.frag_mine_setting:
+                openSetting();
+                break;
+            case R.id.frag_mine_data:
+                openDataBoard();
+                break;
+            case R.id.frag_mine_invitation:
+                openInvitation();
+                break;
+            case R.id.frag_mine_icon:
+                openPersonInfo();
+                break;
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         // Sets dark status bar text with 0.2 as the second argument. Unlike CircleFragment, no
@@ -282,23 +364,19 @@
         frag_mine_name.setText(userInfo.getUserName());
         frag_mine_vipnum.setText(userInfo.getPname());
         frag_mine_vip.setText(userInfo.getVipGradeMc());
-        // The avatar becomes tappable only after the first reply. The listener reads the userInfo
-        // field at tap time, so it opens PersonInfoActivity with the latest reply, and each reply
-        // replaces the previous listener.
-        frag_mine_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonInfoActivity.create(mContext,userInfo);
-            }
-        });
+        // A setting, data, invitation or avatar tap made before this reply opens its screen now,
+        // with the UserInfo just stored.
+        runPendingTarget();
     }
 
     @Override
     public void showError(String msg) {
         // An error reported to this view stops the spinner after the base class has handled the
-        // message.
+        // message. The wait the toast promised has ended, so a remembered tap is dropped and has
+        // to be made again.
         super.showError(msg);
         frag_home_refresh.setRefreshing(false);
+        pendingTargetId = View.NO_ID;
     }
 
     @Override
